Status bar icons only turn dark when a screen's bar color is exactly opaque white. Any other light color, such as a near-white grey or a pale theme color, keeps white icons, which are hard or impossible to read. The transparent status bar used by full-screen pages always forces light icons, so a page with a light background drawn under the bar has no way to ask for dark ones. Icon color should follow the brightness of the bar color, and callers of the transparent bar should be able to request dark icons. Existing calls must keep behaving as they do now.

Today `setStatusBarBgColor` resolves the color resource, paints the status bar with it and then, on API 23 and later, toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The test is `color == Color.WHITE`, so only `0xFFFFFFFF` gets dark icons. The comment there says so openly: any other color, even a near-white, clears the flag. A screen whose bar is `#F5F5F5` or a pale yellow therefore gets white icons on an almost white background.

`setStatusTransparent` has the opposite gap. It replaces all system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. The light status bar flag can never be part of that value, so content drawn under the bar always gets light icons. The splash screen uses this helper, and a light splash or any future light full-screen page would show invisible icons.

For the colored bar, I want the icon choice to depend on how bright the color looks, not on equality with one constant. The usual perceived brightness formula weights the channels 299, 587 and 114 per thousand: `(r*299 + g*587 + b*114) / 1000`. That gives a value from 0 to 255. `Color.red`, `Color.green` and `Color.blue` are already available through the imported `android.graphics.Color`, so no new import is needed. The product is at most 255 * 1000, far from overflowing an int.

The threshold needs care. 128 is the textbook midpoint, but it is generous: a medium green like `#4CAF50` comes out at 134 and would get dark icons, even though such brand colors normally carry white text. I will put the cutoff at 160 in a private constant next to the fields. Near-whites, light greys and pale yellows then count as light, while saturated mid-tone theme colors keep light icons. The constant makes the threshold explicit and tunable in one place instead of being buried in an expression.

Two examples show the difference. For `#F5F5F5`, the present lines compare it with white, find it unequal and clear the flag, so the icons are light. Under the new lines the brightness is (245*299 + 245*587 + 245*114) / 1000 = 245, which is at least 160, so the flag is set and the icons are dark. For `#3F51B5` the brightness is (63*299 + 81*587 + 181*114) / 1000 = 87018 / 1000 = 87, so the icons stay light exactly as they do now. Pure white gives 255 and stays dark, as before.

The flag-toggling code moves into a private helper that takes the window and the desired icon darkness. It keeps the API 23 check, reads the current decor flags and sets or clears only the light status bar bit. Because it preserves the other bits, `setStatusBarBgColor` keeps its current behaviour of not disturbing unrelated system UI flags. The brightness test also becomes a small private static method. I keep both private: the only task is to make the two public helpers pick a sensible icon color, and subclasses have no need for more entry points.

For the transparent bar, the code itself suggests two options. One is to detect the page's background, but nothing in this class knows what content lies under a transparent bar, so that cannot be done reliably. The other is to let the caller say what it wants. I will add a second `setStatusTransparent` that takes `Activity` and a boolean for dark icons. The existing one-argument method will delegate with `false`.

The SplashActivity call `setStatusTransparent(this)` then produces exactly the same flags as today: layout fullscreen plus layout stable, with no light bit. When dark icons are requested and the device is on API 23 or later, the light status bar bit is OR-ed into that combined value before the single `setSystemUiVisibility` call. Below API 23 the request is silently ignored, which matches how the colored variant already behaves on old devices.

I considered an explicit boolean on `setStatusBarBgColor` as well, instead of brightness detection. That would push the decision onto every caller, and the callers pass resource ids whose brightness the base class can compute itself. Automatic detection is the better default there. The transparent case is the only one where the base class genuinely lacks the information.

The replacing behaviour of `setStatusTransparent` stays deliberate. It still wipes whatever `setStatusBarBgColor` set earlier. The comment that says a light flag set earlier is dropped must be reworded, because the light flag can now be present in the new value when the caller asks for it. I will say instead that earlier flags are dropped and only the icon color requested here applies. The Chinese javadocs on both helpers and the file header also describe the old rule, "white means dark text", and need to describe the brightness rule and the new option.

One edge case is alpha. The brightness formula ignores the alpha channel. A half-transparent white such as `0x80FFFFFF` used to count as not-white and got light icons, and it will now count as light and get dark icons. Translucent status bar colors seem unlikely from a color resource, and the color drawn is at least partly that white, so dark icons are a defensible choice. I will state in the helper's doc that alpha is ignored. Existing callers pass `R.color.colorPrimary` and `R.color.color_patry_theme`. If either of those is light enough to pass 160, those screens will switch to dark icons, which is the intended fix. That still has to be checked against the actual color values before release.

A test should pin the brightness helper at its boundaries: white gives light, black gives dark, `#F5F5F5` gives light, `#3F51B5` gives dark, and a color whose brightness lands exactly at 160 counts as light because the comparison is `>=`. On an instrumented device at API 23 or later, `setStatusBarBgColor` with a near-white resource should leave the light status bar bit set on the decor view. `setStatusTransparent(activity)` should leave exactly layout-fullscreen plus layout-stable. The two-argument form with `true` should add the light bit, and after a prior call with a light color, the one-argument form should clear it.

Nothing else in the class moves: the onCreate ordering, the loading dialog handling and onDestroy are untouched. Both public method signatures that callers use today keep their names and parameter types.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate sets the layout from setLayoutId(), binds views with
  * ButterKnife, registers the activity with App, then calls init() and initEvent() in that order,
  * so both hooks can already use the bound views and mContext. The two status bar helpers either
- * recolor the bar or make it transparent with content drawn beneath it. One loading dialog per
+ * recolor the bar, picking dark icons whenever the color is light, or make it transparent with
+ * content drawn beneath it, optionally with dark icons for light screens. One loading dialog per
  * activity is created on first use by showLoading(). onDestroy dismisses that dialog, unregisters
  * the activity from App and unbinds the views before the framework teardown runs.
  */
@@ -34,6 +35,11 @@
     private Unbinder unbinder;
     private LoadIngDialog loadIngDialog;
 
+    /**
+     * Perceived brightness (0-255) from which a status bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
     public abstract void initEvent();
 
     /**
-     * 设置状态栏颜色，白色时状态栏文字为深色
+     * 设置状态栏颜色，浅色背景（不仅是纯白）时状态栏文字为深色
      */
     public void setStatusBarBgColor(Context context, int colorRes) {
         // The context is cast to Activity, so passing any other Context, such as the application,
@@ -64,31 +70,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only exact opaque white switches to dark status bar icons; any other color, even a
-            // near-white, clears the flag so the icons stay light. The flag exists from API 23,
-            // hence the version check.
-            if (color == Color.WHITE) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        // Any color bright enough, not only exact white, switches to dark status bar icons; darker
+        // colors clear the flag so the icons stay light.
+        setStatusBarDarkIcons(window, isLightColor(color));
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 透明状态栏，内容延伸到状态栏下，状态栏文字保持浅色
      */
     public void setStatusTransparent(Activity activity) {
+        setStatusTransparent(activity, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下；darkIcons 为 true 时状态栏文字为深色（API 23 起），适用于浅色页面
+     */
+    public void setStatusTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces all system UI flags rather than adding to them, so a light status bar flag
-        // set earlier by setStatusBarBgColor is dropped.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // This replaces all system UI flags rather than adding to them, so flags set earlier by
+        // setStatusBarBgColor are dropped; only the icon color requested here applies.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -111,6 +118,32 @@
         }
     }
 
+    /**
+     * Whether a color is light enough that dark status bar icons read better on it. Uses the
+     * perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags.
+     * The flag exists from API 23, so on older versions this does nothing and the icons stay light.
+     */
+    private void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity's window is torn down, so it is not left
